The swordfish tests pin only one side of several rules. A strider 28 blocks away must block a spawn, but nothing checks that a distant one does not. Nothing checks that air above a pool or its stone bed is refused, or that a school arrives calm. Nothing checks that only a player's hit provokes a fish. The drying test does not show that a fish in lava keeps its health or that a stranded fish keeps drying. Please add cases for these counterparts so a rule that is too broad or too narrow fails a test.

The file drives the strawberry swordfish through three scenarios. In the spawn test, one pool is built in the Nether and the same pool in the Overworld. One mid-pool spot at y=12 is accepted. The top lava layer at y=14 is refused, and the Overworld is refused. A strider at x=30 refuses the spawn. The school test spawns ten striders over a 21 by 21 pool, counts at least eight fish, provokes one fish with a player hit, and checks that it bites and that its drops reach the player. The drying test strands a fish on the floor and requires exactly 13.0 health after twenty ticks.

Each of these checks looks at only one side of its rule. The spawn rule is tested against a near strider only, so a version that refused every spawn in any level holding a strider would still pass. No test feeds the rules a spot that is not lava at all. Provocation is tested only with a player attack, so a fish that turned hostile on any damage would pass. The drying test measures one fish once, so a fish that lost health everywhere, or lost it only once, could still hit 13.0.

For the strider radius I want a separate test rather than more lines in the first one. Once the first test spawns its strider at x=30, that strider stays in the level. Any later check near the origin pool is then affected by it. A fresh pool at x=300 with a strider at x=402 keeps the two setups apart. The new inside spot is (302, 12, 2), with the same geometry as the first test. The comment in the first test says 28 blocks blocks the spawn. In the new test the strider is 100 blocks away on x, so accepting the spot pins that the radius ends somewhere between those two distances. I also wrap the strider spawn in an assertion that it returned an entity. Otherwise a strider that failed to appear would make the distance check pass for the wrong reason.

The other striders in this class are far from that pool. The school striders stand at x=100 and the first test's strider at x=30, so both are more than 200 blocks from x=302. That matters only if the tests share one server through TestGame.start(), which is probably the case.

In the spawn test itself, the pool runs from y=10 to 14 with stone at y=9 and air above, as the helper's comment says for depth 5. I add refusals at (2, 15, 2), the air just above the pool, and at (2, 9, 2), the stone bed. Both checks must come before the strider is spawned. After that point every position near the pool is refused anyway, and the checks would prove nothing. The lowest lava layer at y=10 has stone below and lava above. Whether that counts as enclosed is a design question the comments do not settle, so I leave it alone.

For the school I add one assertion after the count. It requires that no fish in the box is provoked, using isProvoked as the filter of getEntitiesOfClass. The class comment says striders bring schools. A school that arrived hostile would attack whatever stood in the pool, which is not what a school escorting a strider should do.

For provocation I hit the test fish with nether.damageSources().generic() before the player attack and assert that isProvoked is still false. This has a trap. A living entity ignores a second hit of equal or smaller size while its hurt cooldown runs. If the player's 1.0 hit came straight after the generic 1.0 hit, it would probably be swallowed, and the existing assertTrue(fish.isProvoked()) would fail for a reason unrelated to the rule. So I tick the server twenty times between the two hits and explain the wait in a comment.

The existing comment, that one point of player-caused damage must be enough, stays true. The later twenty-tick bite check is unchanged. The fish has taken one extra point of damage by then, which does not matter for a bite.

For drying I build a small Overworld pool with lava() at x 220 to 222, z 0 to 2 and lava at y 1 to 3 over stone at y 0. I spawn a second fish at (221, 2, 1), in the middle of it, twenty blocks from the stranded one. The pool is far from the floor at x=200, so lava spreading from its edges cannot reach the stranded fish during the test.

After the existing twenty ticks, the stranded fish must still read exactly 13.0. The fish in lava must read its own getMaxHealth(). This shows that the loss comes from being out of lava, not from some effect that hits every fish. I then tick another twenty and require the stranded fish to be below 13.0 and the swimming fish still at full health.

The stranded fish cannot die in that second window unless it lost at least half its health in the first. It lost exactly max minus 13. So with any maximum below 26, as there probably is, it survives to be killed by the existing kill call. Its strawberry count stays exactly one, because the swimming fish is never killed and sits far outside the inflated bounding box used for the item search.

Here are the changed expectations for concrete inputs. At (2, 15, 2) in the Nether with no strider present, the current lines make no claim. The new lines require checkSpawnRules to return false with the message "only in lava". At (302, 12, 2) with a strider at (402, 12, 2), nothing is asserted today. The new test requires true. In the drying test, the fish at (221, 2, 1) after twenty ticks must show getHealth() equal to getMaxHealth(). After forty ticks the stranded fish must read strictly less than 13.0.

The class comment at the top describes what the fish must do, so it has to grow with the new cases. It will mention the distant strider, calm schools, that only a player provokes, continued drying and the fish that keeps its health in lava. All new code uses only calls the file already makes, or standard damage-source and entity getters on types it already imports. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the strawberry swordfish. It must spawn naturally only in enclosed Nether lava away from
- * striders. Striders bring schools of it. A provoked fish bites, and its drops reach a nearby
- * player. A fish stranded on land loses health and drops a strawberry. lava() builds the pools the
- * tests spawn into.
+ * striders, and a strider far off must not stop it. Striders bring calm schools of it. Only a
+ * player provokes a fish; a provoked fish bites, and its drops reach a nearby player. A fish
+ * stranded on land keeps losing health and drops a strawberry, while one in lava keeps its
+ * health. lava() builds the pools the tests spawn into.
  */
 package net.mcreator.cosmicdecor.entity;
 
@@ -53,11 +54,29 @@
 		assertTrue(SpawnPlacements.checkSpawnRules(type, nether, EntitySpawnReason.NATURAL, inside, nether.getRandom()));
 		// y=14 is the top lava layer with air above it.
 		assertFalse(SpawnPlacements.checkSpawnRules(type, nether, EntitySpawnReason.NATURAL, new BlockPos(2, 14, 2), nether.getRandom()), "not at the surface");
+		// y=15 is the air above the pool and y=9 is its stone bed; neither is lava. Both are
+		// checked before any strider exists, so only the block itself can refuse them.
+		assertFalse(SpawnPlacements.checkSpawnRules(type, nether, EntitySpawnReason.NATURAL, new BlockPos(2, 15, 2), nether.getRandom()), "only in lava");
+		assertFalse(SpawnPlacements.checkSpawnRules(type, nether, EntitySpawnReason.NATURAL, new BlockPos(2, 9, 2), nether.getRandom()), "not in the bed");
 		assertFalse(SpawnPlacements.checkSpawnRules(type, server.overworld(), EntitySpawnReason.NATURAL, inside, nether.getRandom()), "Nether only");
 		// The strider stands 28 blocks from the spawn spot on x, outside the pool, and must still
 		// block the spawn.
 		EntityType.STRIDER.spawn(nether, new BlockPos(30, 12, 2), EntitySpawnReason.MOB_SUMMONED);
 		assertFalse(SpawnPlacements.checkSpawnRules(type, nether, EntitySpawnReason.NATURAL, inside, nether.getRandom()), "not near striders");
+	}
+
+	@Test
+	void aDistantStriderDoesNotBlockSwordfishSpawns() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel nether = server.getLevel(Level.NETHER);
+		EntityType<StrawberrySwordFishEntity> type = CosmicdecorModEntities.STRAWBERRY_SWORD_FISH.get();
+		// This pool lies well clear of the pools and striders of the other tests, with the same
+		// shape as the first one.
+		lava(nether, 300, 10, 0, 5, 5);
+		BlockPos inside = new BlockPos(302, 12, 2);
+		// A strider 28 blocks away blocks the spawn; one 100 blocks away on x must not.
+		assertTrue(EntityType.STRIDER.spawn(nether, new BlockPos(402, 12, 2), EntitySpawnReason.MOB_SUMMONED) != null);
+		assertTrue(SpawnPlacements.checkSpawnRules(type, nether, EntitySpawnReason.NATURAL, inside, nether.getRandom()), "a distant strider does not block");
 	}
 
 	@Test
@@ -74,9 +93,15 @@
 		// counted.
 		AABB pool = new AABB(80, 20, -20, 120, 40, 20);
 		assertTrue(nether.getEntitiesOfClass(StrawberrySwordFishEntity.class, pool, e -> true).size() >= 8);
+		assertTrue(nether.getEntitiesOfClass(StrawberrySwordFishEntity.class, pool, StrawberrySwordFishEntity::isProvoked).isEmpty(), "a school arrives calm");
 
 		StrawberrySwordFishEntity fish = CosmicdecorModEntities.STRAWBERRY_SWORD_FISH.get().spawn(nether, new BlockPos(95, 29, 5), EntitySpawnReason.MOB_SUMMONED);
 		ServerPlayer player = TestGame.player(nether, 96.5, 29, 5.5);
+		// Damage that no player caused must not provoke the fish. The wait lets its hurt cooldown
+		// run out, so the player's hit below is not ignored.
+		fish.hurtServer(nether, nether.damageSources().generic(), 1.0F);
+		assertFalse(fish.isProvoked(), "only a player provokes it");
+		TestGame.tick(server, 20);
 		// One point of player-caused damage must be enough to mark the fish provoked.
 		fish.hurtServer(nether, nether.damageSources().playerAttack(player), 1.0F);
 		assertTrue(fish.isProvoked());
@@ -94,12 +119,21 @@
 		MinecraftServer server = TestGame.start();
 		ServerLevel level = server.overworld();
 		DeagleTest.floor(level, 200, 0, 4);
+		// A small Overworld pool, lava at y 1 to 3 over x 220 to 222 and z 0 to 2, holds a second
+		// fish that never leaves lava, so the stranded fish has something to be compared with.
+		lava(level, 220, 1, 0, 3, 3);
 		StrawberrySwordFishEntity fish = CosmicdecorModEntities.STRAWBERRY_SWORD_FISH.get().spawn(level, new BlockPos(201, 1, 1), EntitySpawnReason.MOB_SUMMONED);
+		StrawberrySwordFishEntity swimming = CosmicdecorModEntities.STRAWBERRY_SWORD_FISH.get().spawn(level, new BlockPos(221, 2, 1), EntitySpawnReason.MOB_SUMMONED);
 		// Twenty ticks out of lava must cost health.
 		TestGame.tick(server, 20);
 		// The health is compared exactly, so both the starting health and the rate of loss are
 		// pinned.
 		assertEquals(13.0F, fish.getHealth());
+		assertEquals(swimming.getMaxHealth(), swimming.getHealth(), "a fish in lava does not dry out");
+		// Drying goes on for as long as the fish stays on land.
+		TestGame.tick(server, 20);
+		assertTrue(fish.getHealth() < 13.0F, "a stranded fish keeps drying out");
+		assertEquals(swimming.getMaxHealth(), swimming.getHealth(), "a fish in lava still keeps its health");
 		fish.kill(level);
 		// No player is near here, so the strawberry must stay on the ground as exactly one item
 		// entity.
